When a recourse has no recipient filled in, the confirmation shown before deleting or processing it reads "исходящего обращения к 'null'", or shows an empty pair of quotes if the field is blank. Users should see a readable sentence saying that no addressee is given, so they understand what they are confirming. Confirmations for recourses with a recipient must keep their present wording.

The confirmation text is built from one field. The document is loaded with only Recipient, the value is cast to String and concatenated between "исходящего обращения к '" and a closing quote, and the result is appended to either "удаление " or "обработку ". Nothing looks at the value before it goes into the sentence. Java turns a null reference into the four letters null when it joins strings, so a missing recipient does not fail; it quietly becomes part of a question put to the user.

Take a document whose Recipient is null and the button delButton. At present the message is "Подтвердите удаление исходящего обращения к 'null'", which looks as if the addressee were called null. If the field holds an empty string, the message ends in "к ''", and a value of spaces only is just as unhelpful. With the new code all three give "Подтвердите удаление исходящего обращения без указанного адресата". For a recipient of "Городской суд" the text is "Подтвердите удаление исходящего обращения к 'Городской суд'" both before and after.

The preposition and the quotes only make sense when there is something to quote, so replacing null with an empty string would merely swap one odd message for the other. Putting a placeholder word inside the quotes is no better, because it would still read as a name. I therefore let the whole tail of the phrase depend on the value: either "к" with the quoted recipient, or the words saying that none is given. I considered falling back to the id, which the method already receives, but it is probably an internal key that means little to the person reading the dialog. Loading further fields to identify the document would widen the query for a rare case, and I would have to check which fields are reliably filled in.

The choice goes into a small private method beside the message, so the part that picks the verb stays as it is. That matters because the same document description serves both wordings: delButton gets "удаление ", any other button gets "обработку ", and the missing-recipient phrase fits grammatically after either. Trimming is used only to decide whether the value is blank. A recipient with leading or trailing spaces is still quoted exactly as stored, so no existing message for a real recipient shifts. The class comment gains a sentence about this, since it summarises what the bean does.

A test should cover null, an empty string, a spaces-only value and an ordinary recipient, each with delButton and with some other button name. The first three should produce the sentence without quotes, and the ordinary one should match the present text character for character. It is also worth pinning a recipient with surrounding spaces, to make sure the blank check does not start altering what is displayed.

@@ -2,7 +2,8 @@
  * Variant of the recourse bean that narrows who may edit or delete and what new documents default
  * to. New documents take Responsible from the parent's ResponsibleSB field. Deletion needs PbAdmin
  * or authorship of the selected document, and editing also allows the responsible person. The mode
- * switches set three rendering flags and repaint the outer panel.
+ * switches set three rendering flags and repaint the outer panel. The confirmation text names the
+ * recipient of the document, or says that no recipient is given.
  */
 package ru.welvatec.backing.collection.schema06;
 
@@ -50,10 +51,24 @@
         // Only the Recipient field is loaded, as it is all the message needs.
         PbDocument currDoc =
             ejbDoc.find(id, ejbDocType.formListFields("CollectionRecourse", new String[] { "Recipient" }));
-        String docInfo = "исходящего обращения к '" + (String)currDoc.obtainFieldValue("Recipient") + "'";
+        String docInfo = "исходящего обращения " + obtainRecipientInfo(currDoc);
         // delButton gets the deletion wording; any other button gets the processing wording.
         return "Подтвердите " +
                (btnName.equals("delButton") ? "удаление " : "обработку ") + docInfo;
+    }
+    
+    /**
+     * Forms the part of the confirmation text that tells whom the document is addressed to.
+     * Recipient can be missing or blank; the text then says so in words, as there is nothing
+     * to put in quotes.
+     */
+    private String obtainRecipientInfo(PbDocument doc) {
+        String recipient = (String)doc.obtainFieldValue("Recipient");
+        if (recipient == null || recipient.trim().length() == 0) {
+            return "без указанного адресата";
+        }
+        // Trimming only serves the check above: the recipient is shown exactly as stored.
+        return "к '" + recipient + "'";
     }
     
     public Boolean getCanChangeDatePlan() {
